A command waits a fixed amount of time for its response, and nobody can change that. The wait is counted in loop passes, not in time: 2400 reads with 25 ms sleeps between them. Whatever each read itself takes comes on top, so the real wait can run well past the roughly 60 seconds the numbers suggest.

Callers talking to a faster or slower peer need to choose how long a command may wait and how often it checks for an answer. That wait should be a real wall-clock deadline, so that it is predictable.

Existing callers should keep a 60-second, 25 ms default.

Today the polling in send is governed by two private static constants at the bottom of the class, maxRetries at 2400 and pollingFrequency at 25. The loop runs at most maxRetries times. Each pass reads the full response buffer from the file descriptor. It throws if the read returns fewer than Constants.responseHeaderSize bytes, stops when the first or second byte is non-zero, and otherwise sleeps pollingFrequency milliseconds. If all passes come back all-zero, send returns null. The comment over the loop calls this "about 60 seconds", which is 2400 times 25 ms.

There are two problems. The first is that the figure is fixed for every Command, whatever the direction and whatever the peer. A caller that knows its peer answers in a few hundred milliseconds still ties up a thread for a minute on failure. A caller with a slow peer has no way to wait longer.

The second is that the budget counts iterations, not time. The 60 seconds only covers the sleeps. Every call to FileAccess.getBytesFromFileDescriptor adds its own cost on top, and it copies a whole IO_SIZE buffer each time. If a read costs 10 ms, the worst case becomes 2400 times 35 ms, which is 84 seconds. How long a caller waits before getting null therefore depends on I/O speed the caller cannot see.

I want the time budget to belong to the command. The existing one-argument constructor stays and keeps its meaning. A second constructor takes the direction, a timeout in milliseconds and a polling interval in milliseconds. The old constructor delegates to the new one with defaults of 60000 ms and 25 ms, so everyone who builds a Command today still gets a one-minute wait with 25 ms pauses.

The constructor is the right home for these values, not extra send parameters. A Command already carries per-instance state, the reused array with its direction byte. The timeout describes the conversation with a peer, not one body. Putting it on send would also mean another send signature for callers to track. The two values become private final long instance fields, and the statics turn into defaultTimeout and defaultPollingFrequency, keeping the file's camelCase naming for constants.

Inside send, the loop switches from a counter to elapsed time. I take System.nanoTime once before the first read and convert the timeout to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import. After a read that brings no response, I work out the remaining time as timeoutNanos minus (now minus start). If nothing is left, I break and return null. Otherwise I sleep for the smaller of the polling interval and the remaining time in milliseconds, so the last sleep never runs past the deadline.

I compare elapsed time against the budget instead of storing start plus timeout as a deadline on purpose. toNanos saturates at Long.MAX_VALUE for very large timeouts, and adding that to nanoTime would overflow. A subtraction of elapsed from the budget stays correct. It also handles nanoTime wrapping, because the difference of two nanoTime values is what the API guarantees to be meaningful.

The read comes before the deadline check. That means at least one read always happens, even with a timeout of 0, so a command built with a zero timeout still picks up a response that is already waiting. The javadoc on send has to say this. Its sentence "If a response was not received, returns null" becomes a statement about the command's timeout. The loop comment about "At most 2400 polls 25 ms apart" would become false, so I replace it with one that describes the wall-clock deadline. The javadocs on the old constants are rewritten to describe them as defaults.

Validation follows the existing style, since the constructor already throws IOException for an invalid direction. A negative timeout makes no sense, and a polling interval below 1 ms would turn the loop into a busy spin that hammers the descriptor. Both are rejected with an IOException naming the bad value. The checks run before any state is set up. With the default values they cannot fail, so the one-argument constructor still throws only for an invalid direction, as before.

Here are a few worked cases. With defaults and an idle peer, the current code always makes exactly 2400 reads. The new code makes as many reads as fit into 60 seconds. With near-instant reads that is still about 2400, but with 10 ms reads it is about 1700, and null arrives at roughly 60 seconds instead of 84. Now take a command built with a timeout of 100 and a polling interval of 40. It reads at 0, sleeps 40, reads near 40, sleeps 40, reads near 80, and has about 20 ms left, so it sleeps only 20. It reads once more near 100, sees the budget spent and returns null. A command with timeout 0 reads once and returns either the response or null.

Several things do not change. The header setup, the write of the full buffer, the short-read IOException with its message, the all-zero "not ready" test and the construction of Response are untouched. The one caller-visible difference on the default path is that the worst-case wait is now bounded by time, not by the number of reads. That is exactly what is being asked for. Thread.sleep still throws InterruptedException, and send still declares Exception, so interrupt behaviour is the same.

A test should use a fake descriptor that always returns zeros. It should check that a small timeout returns null close to that timeout and not after the count-based time. It should check that a timeout of 0 performs exactly one read. It should check that a response arriving on the first read is returned whatever the timeout. Finally, it should check that a negative timeout and a polling interval of 0 are rejected by the constructor.

@@ -5,6 +5,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds a command envelope around a body, writes it to a file descriptor
@@ -19,14 +20,43 @@
 	private static final String TAG = Command.class.getSimpleName();
 	
 	private final byte[] array = new byte[Constants.IO_SIZE];
+
+	/**
+	 * Measured in MS. How long send keeps polling for a response,
+	 * counted in wall clock time from before the first read.
+	 */
+	private final long timeout;
+
+	/**
+	 * Measured in MS. The time we wait between attempts
+	 * to read the response.
+	 */
+	private final long pollingFrequency;
 	
 	
 	/**
-	 * Creates a command with the given direction
+	 * Creates a command with the given direction that polls for its response
+	 * for 60 seconds, waiting 25 ms between reads.
 	 * @param direction the direction for the commmand
 	 * @throws IOException if the direction is not valid
 	 */
 	public Command(final byte direction) throws IOException {
+		this(direction, defaultTimeout, defaultPollingFrequency);
+	}
+
+	/**
+	 * Creates a command with the given direction that polls for its response
+	 * until the given timeout has passed, waiting the given time between reads.
+	 * @param direction the direction for the commmand
+	 * @param timeout measured in MS, how long send waits for a response; 0 means a single read
+	 * @param pollingFrequency measured in MS, the time to wait between reads; at least 1
+	 * @throws IOException if the direction, the timeout or the polling frequency is not valid
+	 */
+	public Command(final byte direction, final long timeout, final long pollingFrequency) throws IOException {
+		if(timeout < 0) throw new IOException("The timeout: " + timeout + " was negative");
+		if(pollingFrequency < 1) throw new IOException("The polling frequency: " + pollingFrequency + " must be at least 1 ms");
+		this.timeout = timeout;
+		this.pollingFrequency = pollingFrequency;
 
 		// clear array
 		Arrays.fill(array, (byte) 0);
@@ -39,7 +69,9 @@
 	
 	/**
 	 * Sends the command with the given body to the file descriptor, and returns
-	 * a response. If a response was not received, returns null.
+	 * a response. If no response arrives before the command's timeout has passed,
+	 * returns null. The file descriptor is always read at least once, even with a
+	 * timeout of 0.
 	 * @param fd The FileDescriptor to write the command to and read the response from
 	 * @param body the bytes to use as the command body
 	 * @return the response from the invocation
@@ -65,8 +97,11 @@
 		// now poll for the response; a non-zero first or second byte means it has arrived
 		final byte [] respArray = new byte[Constants.IO_SIZE];
 		Response response = null;
-		// At most 2400 polls 25 ms apart, so about 60 seconds before null is returned.
-		for(int i = 0; i < maxRetries; i++) {
+		// Poll until the timeout has passed in wall clock time, counting the time spent in the
+		// reads themselves; the first read always happens.
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+		final long start = System.nanoTime();
+		while(true) {
 			final int size = FileAccess.getBytesFromFileDescriptor(fd, respArray);
 			// Anything under 6 bytes cannot hold a response header and is treated as an error, not
 			// as "not ready yet".
@@ -77,7 +112,10 @@
 				response = new Response(respArray);
 				break;
 			}
-			Thread.sleep(pollingFrequency);
+			final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if(remainingNanos <= 0) break;
+			// Never sleep past the deadline.
+			Thread.sleep(Math.min(pollingFrequency, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
 		}
 		return response;
 		
@@ -119,14 +157,15 @@
 	}
 	
 	/**
-	 * The maxim number of times we should try to read the response
+	 * Measured in MS. How long send polls for a response when the
+	 * command was created without a timeout.
 	 */
-	private final static int maxRetries = 2400;
+	private final static long defaultTimeout = 60000;
 
 	/**
-	 * Measured in MS. The time we wait between attempts
-	 * to read the response.
+	 * Measured in MS. The time we wait between attempts to read the
+	 * response when the command was created without a polling frequency.
 	 */
-	private final static int pollingFrequency = 25;
+	private final static long defaultPollingFrequency = 25;
 	
 }
